Every policy test plays at 10:00 server time today and nothing else. The game-start helper pins the backend's clock there, and the guest sign-in helper starts the game and logs in straight away, so a test cannot sign a player in at another hour. The curfew, holiday dates and a player's remaining minutes cannot be reached without each test redoing the clock arithmetic. Tests need to start or sign in at a chosen server date and time, move the clock on, stop it, and certify players whose age is counted on the server's date rather than the machine's.

Today the base class has one fixed idea of time. `startGame` sets `PolicyBackend.clock` to `Clock.offset(Clock.systemDefaultZone(), Duration.between(LocalTime.now(), LocalTime.of(10, 0)))`, so the backend reads 10:00 today and then ticks on at the real pace. The `@After` method sets it back to `Clock.systemDefaultZone()`. Nothing in between lets a test choose another time. The SDK applies its own play-time rules in this build, and the base class's own comments speak of the minors' curfew and of a play-time check. The interesting cases are the evening hours and the minutes running out, and the helpers cannot reach either.

The block is worst in `startGuest`. It calls `startGame`, then shows the login view and waits for `OnLoginFinish`, all in one call. A test that wants a minor to sign in at 22:30 cannot step in between. The clock is already at 10:00 when the login's play-time check runs, and by the time `startGuest` returns the login's answer has already been given. A test could assign `PolicyBackend.clock` itself after `startGame` and copy the sign-in steps. That would repeat the offset arithmetic and the waiting in every test class, which is exactly what the base class exists to avoid.

So I want the time to be an argument of starting. `startGame()` and `startGuest()` keep their names and behaviour, because several test classes call them with no arguments. They become thin calls into new `startGameAt(LocalDateTime)` and `startGuestAt(LocalDateTime)` with today's date at 10:00. That hour becomes a named constant, `DAYTIME`, next to the `game` field. It keeps `LocalTime` in use and states in one place why that hour was chosen: it is away from the curfew. `startGameAt` sets the clock first, before `launchGame`, so the SDK's init and anything the backend stamps during start-up already see the chosen time. `startGuestAt` then runs the same sign-in steps as today, unchanged.

Setting the clock is its own helper, `serverClockAt(LocalDateTime)`. The present code works from `LocalTime` values, which only works because it always wants today. For a date I could subtract two `LocalDateTime`s, but that ignores the zone. On a day with a daylight-saving change the clock would then read an hour off. I take one real clock, read its instant, and turn the wanted local time into an instant in that clock's zone. The offset is the duration between the two instants. Reading `real.instant()` from the same clock that is offset also avoids a second, separate reading of "now", as in `LocalTime.now()` next to `Clock.systemDefaultZone()`. The gap there is only milliseconds, but there is no reason to keep it. A time that falls in a daylight-saving gap reads as the zone shifts it, and I say so in the comment.

A worked example: the machine reads 15:30 and a test calls `startGuestAt(LocalDate.now().atTime(22, 30))`. The offset is seven hours, and the backend reads 22:30 at launch and about 22:30 plus a second or two once the guest has signed in. Under the present lines the same test would see 10:00 at sign-in, because the offset would be minus five and a half hours. With no argument, `startGuest()` gives `LocalDate.now().atTime(DAYTIME)`. That is today at 10:00, the same moment the present `Duration.between(LocalTime.now(), LocalTime.of(10, 0))` produces, so existing tests see no difference.

Moving time during a test needs two more tools. `advanceServerClock(Duration)` wraps the current clock in `Clock.offset`. Forward amounts run the clock up to the curfew or through a player's allowance, and negative amounts move it back. `freezeServerClock()` replaces the clock with `Clock.fixed` at its current instant and zone. Between two play-time checks, the remaining minutes the backend reports probably depend on how much real time passed. A stopped clock makes such assertions exact, where a running one would leave them racing the test's own pace. The two tools combine: an offset of a fixed clock is still fixed, only later, so a frozen clock can be stepped minute by minute. Both read `PolicyBackend.clock` back as a `Clock`. The field is only ever assigned `Clock` values here, so it is probably declared as one, but that still has to be checked when compiling.

I also add `serverTime()`, the `LocalDateTime` the backend reads now, so a test can assert where it stands or compute a target from it. I add an overload `serverClockAt(LocalTime)` that keeps the server's current date and sets only the hour, because "ten to the curfew on the same day" is the common wish once the guest is signed in. `serverClockAt` always leaves a running clock, even after a freeze, and its comment says so. A test that wants it stopped freezes again afterwards.

I considered having `advanceServerClock` also wait out the SDK's one-second cache, but I rejected it. The cache runs on the real clock, as `settle`'s comment already notes, and moving the server's clock does nothing to it. Waiting inside the helper would hide a real-time cost in something that looks instant. A test may move the clock twice before checking once. So the comment on `advanceServerClock` points to `settle` instead, and the caller decides.

The age of a certified player is the other thing that breaks once the date moves. `certify` takes a birth date, and tests build it from the machine's date, for example `LocalDate.now().minusYears(17)`. The backend probably counts age on its own clock. Take a machine date of 2024-06-10. Someone "turning 18 today" is born 2006-06-10. If the test has moved the server to 2024-05-01, the backend counts that person as 17, and an adult case silently becomes a minor case. I add `certifyAged(String, int)`. It takes the server's date from `serverTime()`, subtracts the years, and calls `certify`, so the player is exactly that old by the server. On 29 February `minusYears` lands on 28 February, which is past the birthday, so the age still holds. `certify` itself stays as it is, because callers pass explicit dates, such as that of a player aged sixty-five.

The cleanup needs no new code. `finishPlayTimeCheckAndResetServerClock` already assigns `Clock.systemDefaultZone()`, which replaces a moved, stepped or frozen clock alike. I only extend its comment to say that whatever the test did to the clock, the next test starts from real time, which `startGame` then pins to 10:00 again. The class comment also gains a sentence on the clock helpers, since that is now part of what the base offers.

The existing helpers are otherwise untouched: `await` keeps its twenty-second limit, `settle` keeps real-time waiting, and `route`, `unity`, `smsCode`, `idCard` and the dialog helpers keep their signatures. Every present caller of `startGuest`, `startGame`, `certify`, `idCard` and the rest compiles and behaves as before.

A test of the new tools should check that `startGuestAt` at 22:30 leaves `serverTime()` within a few seconds after 22:30 on that date. It should check that after `freezeServerClock()` two readings a `settle(1200)` apart are equal. It should check that `advanceServerClock(Duration.ofMinutes(5))` on a frozen clock moves the reading by exactly five minutes. And after `serverClockAt` moves the date, `certifyAged(name, 18)` should be treated as an adult while a birth date computed from the machine's date one day later would not.

@@ -26,6 +26,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
@@ -38,19 +39,25 @@
 
 /**
  * The game activity of the SDK's own sign-in build (loginType 1), which has no channel, so the SDK
- * applies its own play-time and payment rules; helpers to wait for answers and to fill dialogs.
+ * applies its own play-time and payment rules; helpers to wait for answers and to fill dialogs,
+ * and to set the server's clock: the date and hour it reads, moving it on, or stopping it, so that
+ * the curfew, the holidays and the minutes left can be reached without waiting for them.
  */
 @Category(SdkSignInBuild.class)
 abstract class PolicyTestBase extends AppTestBase {
 
+    /** The server's hour when a test does not choose one: away from the minors' curfew. */
+    static final LocalTime DAYTIME = LocalTime.of(10, 0);
+
     SolravikAndroidPlayer game;
 
     /**
      * A play-time check in flight is answered first: the SDK queues later checks behind it, and its
      * answer would otherwise reach the next test. Its one-second cache of the answer, in a
-     * singleton, would answer the next test's first check too: it is dropped. The player (a minor
-     * at times, in the curfew by the real clock) is signed out and the test's device given back,
-     * so that the next class signs in a guest of its own.
+     * singleton, would answer the next test's first check too: it is dropped. The server's clock,
+     * moved, stepped or stopped by the test, reads the real time again. The player (a minor at
+     * times, in the curfew by the real clock) is signed out and the test's device given back, so
+     * that the next class signs in a guest of its own.
      */
     @After
     public void finishPlayTimeCheckAndResetServerClock() throws Exception {
@@ -67,13 +74,19 @@
         DataWarehouse.save(DataWarehouse.KEY_DEVICE_ID, null);
     }
 
-    /**
-     * Starts the game and signs a new guest in (the account stand-in's saved sign-in, kept by
+    /** Starts the game and signs a new guest in, the server's clock reading 10:00 today. */
+    void startGuest() throws Exception {
+        startGuestAt(LocalDate.now().atTime(DAYTIME));
+    }
+
+    /**
+     * Starts the game and signs a new guest in, the server's clock reading that date and time as
+     * the game starts and going on from there (the account stand-in's saved sign-in, kept by
      * SPUtils across tests, is dropped); Unity's messages start empty after it, and the play-time
      * answer of the login has left the SDK's one-second cache.
      */
-    void startGuest() throws Exception {
-        startGame();
+    void startGuestAt(LocalDateTime serverTime) throws Exception {
+        startGameAt(serverTime);
         SPUtils.getInstance("account").remove("oauth");
         UnityPlayer.messages.clear();
         SolravikAndroidPlayer.ShowSkynetLoginView(game);
@@ -84,12 +97,20 @@
     }
 
     /**
-     * Starts the game as the splash hands over to it (initSDK answered); nobody is signed in (the
-     * login module's account, static, is left from the test before).
+     * Starts the game as the splash hands over to it (initSDK answered), the server's clock
+     * reading 10:00 today, whatever the hour, away from the minors' curfew; nobody is signed in
+     * (the login module's account, static, is left from the test before).
      */
     void startGame() throws Exception {
-        // the server's clock reads 10:00 today, whatever the hour, away from the minors' curfew
-        PolicyBackend.clock = Clock.offset(Clock.systemDefaultZone(), Duration.between(LocalTime.now(), LocalTime.of(10, 0)));
+        startGameAt(LocalDate.now().atTime(DAYTIME));
+    }
+
+    /**
+     * Starts the game as startGame does, the server's clock set before the launch to read that
+     * date and time, so that the SDK's start already sees it; the clock goes on from there.
+     */
+    void startGameAt(LocalDateTime serverTime) throws Exception {
+        serverClockAt(serverTime);
         LoginHelper.clearAccount();
         game = launchGame();
         UnityPlayer.currentActivity = game;
@@ -127,6 +148,43 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Sets the server's clock to read that date and time now; it runs on from there at the real
+     * pace, even if it was stopped. The time is taken in the default zone, so a time in a
+     * daylight-saving gap reads as the zone shifts it.
+     */
+    static void serverClockAt(LocalDateTime serverTime) {
+        Clock real = Clock.systemDefaultZone();
+        PolicyBackend.clock = Clock.offset(real, Duration.between(real.instant(), serverTime.atZone(real.getZone()).toInstant()));
+    }
+
+    /** Sets the server's clock to that time of the date it reads now; it runs on from there. */
+    static void serverClockAt(LocalTime time) {
+        serverClockAt(serverTime().toLocalDate().atTime(time));
+    }
+
+    /** The date and time the server's clock reads now. */
+    static LocalDateTime serverTime() {
+        return LocalDateTime.now(PolicyBackend.clock);
+    }
+
+    /**
+     * Moves the server's clock on (or back, for a negative amount), stopped or not. The SDK's
+     * one-second play-time cache keeps the real clock: a check right after still needs settle.
+     */
+    static void advanceServerClock(Duration amount) {
+        PolicyBackend.clock = Clock.offset(PolicyBackend.clock, amount);
+    }
+
+    /**
+     * Stops the server's clock at the time it reads now, so that the minutes a player has left
+     * do not run down between two checks; advanceServerClock still moves it.
+     */
+    static void freezeServerClock() {
+        Clock now = PolicyBackend.clock;
+        PolicyBackend.clock = Clock.fixed(now.instant(), now.getZone());
+    }
+
     /** The argument of the last message to Unity with this method, or null. */
     static String unity(String method) {
         String last = null;
@@ -167,6 +225,14 @@
         return (int) route("policy/authentication", params)[0];
     }
 
+    /**
+     * Certifies the signed-in player as someone who turns that many years old on the server's
+     * date (not the machine's, which differs once the clock is moved); the answer's code.
+     */
+    int certifyAged(String name, int years) {
+        return certify(name, serverTime().toLocalDate().minusYears(years));
+    }
+
     /** The SMS code the last toast showed (codes are shown outside the online environment). */
     static String smsCode() {
         await(() -> String.valueOf(latestToast()).matches("\\d{4}"));
